The tests check that a lapsed standard subscription leads to the buy prompt, but never that a running one opens a book. Cover what an active standard subscription does and does not open, also beside a lapsed pro one, so that wrong coverage gets noticed.

expiredSubscriptionCountsAsNone gives the profile a standard end date one minute in the past and expects BUY_SUBSCRIPTION for a book of subscription id 1. Alone, that is weak evidence. A resolver that never looked at subscriptionStandardActiveTill would give the same answer, because a profile with no usable subscription should lead to the buy prompt anyway. The check needs a counterpart in which the same field holds a future date and the outcome flips.

I add that counterpart as its own test, since the expired test's name promises only the expired case. With subscriptionStandardActiveTill set to inAWeek, a book of id 1 should give OPEN, where the present lines only show that a date 60,000 ms back gives BUY_SUBSCRIPTION. A book of id 2 under that same active profile should still give BUY_SUBSCRIPTION, which pins the upper limit of the standard subscription. I infer that id 2 is the pro level and that standard does not reach it; the resolver probably works this way, but this has to be confirmed by running the test against it.

The mixed profile is the more interesting edge: standard runs for another week while pro ended a minute ago. Id 1 should give OPEN, because the running subscription is enough, and id 2 should give BUY_SUBSCRIPTION, because the pro date no longer counts. This catches a resolver that stops at the first end date it finds, and one that treats any non-null pro date as active. Neither mistake shows when only the standard date is set.

The past date is now needed in two tests, so I name it once next to inAWeek instead of repeating the arithmetic. It stays 60,000 ms before the time the test instance is created, so the expired check keeps its meaning and its expected action, and the comment above it remains true. Both dates lie far enough from the present that a slow run should not tip either over the boundary. I leave the exact moment of expiry untested, since it would depend on the clock.

@@ -35,6 +35,11 @@
      * active subscription.
      */
     private val inAWeek = Date(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000)
+
+    /**
+     * One minute (60,000 ms) in the past, used as the end date of an expired subscription.
+     */
+    private val aMinuteAgo = Date(System.currentTimeMillis() - 60_000)
 
     /**
      * Each call wraps the given profile in a new gateway whose setProfile drops writes, so the
@@ -107,7 +112,20 @@
     fun expiredSubscriptionCountsAsNone() {
         // The end date lies 60,000 ms (one minute) in the past, so the standard subscription
         // counts as absent.
-        val expired = resolver(Profile(subscriptionStandardActiveTill = Date(System.currentTimeMillis() - 60_000)))
+        val expired = resolver(Profile(subscriptionStandardActiveTill = aMinuteAgo))
         assertEquals(Action.BUY_SUBSCRIPTION, expired.resolveAction(book(subscriptionId = 1)))
     }
+
+    @Test
+    fun activeStandardSubscriptionCoversOnlyItsOwnLevel() {
+        // The standard subscription opens id 1 but does not reach up to id 2.
+        val standard = resolver(Profile(subscriptionStandardActiveTill = inAWeek))
+        assertEquals(Action.OPEN, standard.resolveAction(book(subscriptionId = 1)))
+        assertEquals(Action.BUY_SUBSCRIPTION, standard.resolveAction(book(subscriptionId = 2)))
+
+        // An expired pro subscription neither adds to the running standard one nor hides it.
+        val lapsedPro = resolver(Profile(subscriptionStandardActiveTill = inAWeek, subscriptionProActiveTill = aMinuteAgo))
+        assertEquals(Action.OPEN, lapsedPro.resolveAction(book(subscriptionId = 1)))
+        assertEquals(Action.BUY_SUBSCRIPTION, lapsedPro.resolveAction(book(subscriptionId = 2)))
+    }
 }
